Clearing the cache only ever says "清除缓存成功". The user gets no sense of how much space the action actually gave back. Before clearing, the settings screen shows a size. Afterwards it shows a new one. The difference between them is never stated.

On success, the toast should say how much space was freed. The amount should be measured over the same directories the size label counts, so the two numbers agree. If nothing measurable was freed, the toast should keep the plain success text. The failure message and the label refresh stay as they are.

Today clearCache starts a background thread that calls clearAppData. The thread sets msg.what to 1 or -1 and posts the message to a Handler on the calling thread. On 1, the Handler shows the fixed text "清除缓存成功" and then calls showCacheSize to refresh the label. The message carries nothing but what. Anything that could describe the result of the clearing is gone by the time the toast is built.

The size the user sees comes from showCacheSize. It adds FileSizeUtils.getDirSize of getFilesDir() and getCacheDir(), then writes either the formatted value or the fixed "0KB". That logic lives inline in the method, so nothing else can ask for the same total. To report a freed amount that matches the label, the background thread needs exactly that total, both before and after clearAppData runs.

First, I pull the measurement out into a public static getCacheSize(Activity). It returns the sum of the two directory sizes. The formatting rule also moves into a private formatCacheSize(long) that returns getFormatSize for a positive value and "0KB" otherwise. showCacheSize then becomes a single setText of formatCacheSize(getCacheSize(activity)). The label behaves as before for every input: a positive total shows the formatted value, and zero shows "0KB". The settings screen's calls to showCacheSize and clearCache keep their signatures. formatCacheSize returns CharSequence, so it works whether getFormatSize hands back a String or something wider, and setText takes either.

Second, the thread measures getCacheSize before and after clearAppData. Only when clearAppData returns normally does it set what to 1 and store the difference in msg.obj as a Long. I clamp the difference at zero with Math.max. The clearing is not atomic with respect to the rest of the app. Something such as a WebView may write into the cache directory while deleteOldFiles walks it. deleteOldFiles also keeps anything whose lastModified is not strictly below the cut-off it is given. The "after" figure can therefore be larger than "before", and a negative freed amount would be nonsense in a toast.

Third, the Handler reads msg.obj defensively. If it is a Long, that value is used, otherwise 0. A positive amount produces "清除缓存成功，释放了" followed by the formatted size. Zero keeps the exact old text "清除缓存成功". The failure branch is untouched, and showCacheSize still runs after the success toast.

I considered other sources for the number. deleteOldFiles already returns a count, but it counts files and folders removed, not bytes. "Removed 37 items" tells a user less than a size, and it would not line up with the label either. I could make deleteOldFiles sum file lengths as it deletes, but its public return value is documented as an entry count. Changing that meaning would surprise any other user of it. I could also have clearAppData return the freed bytes. Its void signature is public, and measuring there would mix the size logic into the deletion logic. Measuring before and after from the outside leaves both methods alone and reuses exactly the numbers the label shows.

The databases deserve a note. clearAppData deletes the databases folder and the WebView database files, but neither getCacheSize nor the old label counts them. The freed figure therefore leaves them out as well. That is deliberate, so the toast and the label agree. I add a remark to that effect next to the databases code in clearAppData, and I rewrite the comment in showCacheSize so it points at getCacheSize instead of describing inline code that is no longer there. The header comment at the top of the class also has to say that the success toast now includes the freed amount.

Consider a first example. The files directory holds 204800 bytes and the cache directory 819200 bytes, and everything is older than the cut-off. Today the toast reads "清除缓存成功" and the label then drops to "0KB". With the new lines, before is 1024000 and after is 0. msg.obj becomes 1024000, and the toast reads "清除缓存成功，释放了" plus getFormatSize(1024000). The label still ends up at "0KB".

A second example starts with both directories empty. Before and after are both 0, the clamp leaves 0, and the toast is the unchanged "清除缓存成功". If instead before is 1000 and a concurrent writer leaves 1500 bytes behind, the difference is -500. The clamp makes it 0, so the toast again shows only the plain success text.

There is one edge case in the failure path. If clearAppData throws, msg.what is -1 and msg.obj stays null. The Handler never looks at obj in that branch, so the failure toast is as before. getCacheSize now also runs inside the try block. If measuring ever threw, the user would see the failure toast, which is honest. getDirSize probably does not throw for a missing or unreadable directory, but that still has to be checked. A throw from the first measurement would even skip the clearing entirely rather than clear without reporting.

On threading, both measurements run on the background thread, so the added directory walks do not touch the main thread. The Handler still binds to the calling thread's looper, so clearCache must still be called from the main thread, as the existing comment says. The extra walks cost two more traversals of the same two trees per clear. That is small next to the deletion itself.

I add no imports. Math and Long are in java.lang, and FileSizeUtils is already imported. getCacheSize is public so a caller that wants a bare number can use it. formatCacheSize stays private because it only exists to keep the "0KB" rule in one place.

A test should pin down several things. getCacheSize should equal the sum of getDirSize over the files and cache directories. formatCacheSize(0) should give "0KB" and a positive value should give getFormatSize of that value. A clear over populated directories should post a message with what equal to 1 and an obj equal to the measured drop. A clear that frees nothing, or where the directory grows in the meantime, should post 0 and so show the plain success text. deleteOldFiles itself is unchanged, so its existing expectations, such as 3 for one folder with two old files, still hold.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's locally stored data. clearCache runs clearAppData on a background
  * thread and reports back through a Handler. The Handler shows a result toast and, on success,
- * refreshes the size label through showCacheSize. clearAppData removes the databases folder, the
+ * refreshes the size label through showCacheSize. The success toast also names the space freed,
+ * measured with getCacheSize before and after clearing. clearAppData removes the databases folder, the
  * named WebView database files, and the contents of the files and cache directories, using
  * deleteOldFiles with the current time as the cut-off.
  */
@@ -21,7 +22,7 @@
 public class CacheUtils {
 
     /**
-     * 清除缓存
+     * 清除缓存，成功时提示释放的空间大小
      *
      */
     public static void clearCache(final Activity activity, final TextView tvCacheSize) {
@@ -35,7 +36,15 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                    // obj carries the number of bytes freed, measured over the same directories
+                    // that showCacheSize counts. Nothing freed keeps the plain success text.
+                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                    if (freed > 0) {
+                        Toast.makeText(context, "清除缓存成功，释放了" + formatCacheSize(freed),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                    }
                     showCacheSize(activity, tvCacheSize);
                 } else {
                     Toast.makeText(context, "缓存清除失败", Toast.LENGTH_SHORT).show();
@@ -48,11 +57,16 @@
             public void run() {
                 Message msg = new Message();
                 try {
+                    long before = getCacheSize(activity);
                     clearAppData(activity);
+                    long after = getCacheSize(activity);
 
                     // what becomes 1 only after clearAppData returns without throwing. Any
                     // exception sets -1 and leads to the failure toast.
                     msg.what = 1;
+                    // Files written while clearing ran can leave more behind than was there
+                    // before, so the freed amount never goes below zero.
+                    msg.obj = Long.valueOf(Math.max(before - after, 0L));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,19 +85,30 @@
      *
      */
     public static void showCacheSize(Activity activity, TextView tvCacheSize) {
-        // The reported size counts only the files and cache directories. The databases that
-        // clearAppData also removes are not included.
-        File files = activity.getFilesDir();
-        File cache = activity.getCacheDir();
+        // The reported size is getCacheSize, which counts only the files and cache directories.
+        // The databases that clearAppData also removes are not included.
+        tvCacheSize.setText(formatCacheSize(getCacheSize(activity)));
+    }
+
+    /**
+     * 计算缓存大小
+     *
+     */
+    public static long getCacheSize(Activity activity) {
+        // The files and cache directories together: the total that showCacheSize displays and
+        // that clearCache compares before and after clearing.
         long cacheSize = 0;
-        cacheSize += FileSizeUtils.getDirSize(files);
-        cacheSize += FileSizeUtils.getDirSize(cache);
+        cacheSize += FileSizeUtils.getDirSize(activity.getFilesDir());
+        cacheSize += FileSizeUtils.getDirSize(activity.getCacheDir());
+        return cacheSize;
+    }
+
+    private static CharSequence formatCacheSize(long cacheSize) {
         if (cacheSize > 0) {
-            tvCacheSize.setText(FileSizeUtils.getFormatSize(cacheSize));
-        } else {
-            // A zero total shows the fixed "0KB" text in place of the formatted value.
-            tvCacheSize.setText("0KB");
+            return FileSizeUtils.getFormatSize(cacheSize);
         }
+        // A zero total shows the fixed "0KB" text in place of the formatted value.
+        return "0KB";
     }
 
     /**
@@ -92,7 +117,8 @@
      */
     public static void clearAppData(Activity activity) {
         // Builds the databases path by hand from the package name. Its direct children are deleted
-        // before the folder itself is removed.
+        // before the folder itself is removed. Database files lie outside getCacheSize, so the
+        // freed amount that clearCache reports leaves them out.
         File dbDir = new File("/data/data/" + activity.getPackageName() + "/databases");
 
         //删除数据库文件
